A SettingsRowView inflated with externalLink set to true hides its arrow only until setDetails is called. Passing null or an empty string then brings the arrow back, so the row looks like an in-app one. An external link row should keep its arrow hidden whatever its details are.

Screens that decide the destination at runtime also need to change this from code. Please add setExternalLink(Boolean) and setDisclosureIcon(Drawable?), where a null drawable restores the layout's own arrow. Rows that are not external links, including those with details set in XML, should behave as they do today.

The row decides whether ivArrow is visible in two places that know nothing of each other. During construction, initialize calls setDetails and then overrides its choice with binding.ivArrow.showIf(!isExternalLink). After construction, setDetails decides alone, and its condition only asks whether details is null or has a count of 0. The externalLink value is a local in initialize, so it is gone by the time any later setDetails call runs. That is the cause of the problem: the flag is applied once and never remembered.

A concrete case shows it. Take a row inflated with externalLink set to true and no details. Construction ends with showIf(false), so the arrow is hidden. If a screen then calls setDetails(null), the present condition is true and the arrow appears, although the row still leads outside the app. Calling setDetails("3") hides the arrow, but only because of the text, and a following setDetails("") shows it again. So the look of an external link depends on whether somebody has touched its details.

The fix is to keep the flag in the view and let a single function work out the arrow's visibility. I store two booleans: opensExternally for the link flag, and detailsAllowArrow for what the details rule last decided. updateArrow shows the arrow only when detailsAllowArrow is true and opensExternally is false. Both setDetails and setExternalLink update their own boolean and then call it. For the row above, setDetails(null) sets detailsAllowArrow to true, opensExternally is still true, and the arrow stays hidden.

I considered computing the details half from the text in tvDetails instead of storing it, which would save a field. That would break a behaviour the present comment describes on purpose: a row with details "USD" in XML and externalLink unset still shows its arrow after construction. Screens may depend on that pairing, and the request is about external links, so I keep it. In initialize, setDetails("USD") sets detailsAllowArrow to false, the next statement puts it back to true, and setExternalLink(false) then shows the arrow. A later setDetails("EUR") hides it, exactly as the present condition does.

Keeping the two booleans apart also makes the flag reversible. If a row has details "3" from a setDetails call, then setExternalLink(true) followed by setExternalLink(false) leaves the arrow hidden, because detailsAllowArrow is still false. If the row has no details, the same two calls hide the arrow and then show it again. Neither result depends on the order in which a screen sets the details and the flag, which matters when both arrive from loaded data.

The arrow drawable has a similar gap, since it can be supplied only through the disclosureIcon attribute. A screen that turns a row into an external link, or back, may well want another drawable for it, so setDisclosureIcon belongs with setExternalLink. A null argument needs a clear meaning. Today a missing attribute leaves whatever drawable the layout gave ivArrow, so null should mean that same drawable and not an empty view. I read it into defaultArrow right after the binding is created, before anything can replace it.

Initialisation order needs care here. The new fields have initializers, and Kotlin runs property initializers in declaration order after the super constructor call and before the secondary constructor's body. Because defaultArrow is declared below binding, it can read from it, and because initialize is called from the constructor body, the two booleans are not reset after the attributes have been applied. When disclosureIcon is absent, initialize passes null and ivArrow is given the drawable it already holds, so nothing visible changes.

Existing callers should be unaffected, because setDetails keeps its signature and nothing public is renamed. The tests already build one row with externalLink set to "true" and another with a disclosureIcon drawable, and both go through the same constructor and end up with the same arrow state and drawable as before. I choose the field name opensExternally so that the property does not share the natural setter name with the public setExternalLink function. The only difference a caller gets without asking for it is that an external link row no longer regains its arrow from empty details.

Tests should pin down that difference first: an external row keeps ivArrow hidden after setDetails(null), setDetails("") and setDetails("3"). They should also check that a plain row with "USD" from XML still shows the arrow after construction, that setExternalLink(false) brings the arrow back only when the details rule allows it, and that setDisclosureIcon(null) restores the drawable ivArrow had from the layout after a custom one was set.

@@ -2,11 +2,14 @@
  * Compound settings row that inflates its own layout into itself and sets its title, details, icon
  * and disclosure arrow from XML attributes. The details text and the arrow are linked. After
  * construction, setDetails shows the details only when they are non-empty and the arrow only when
- * they are null or empty, so a row shows either a value or a chevron.
+ * they are null or empty, so a row shows either a value or a chevron. A row marked as an external
+ * link never shows the arrow, whatever its details are. The external link flag and the arrow
+ * drawable can also be changed from code after inflation.
  */
 package com.bridelor.consumers.ui.home.settings
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,6 +32,14 @@
         this, true
     )
 
+    // The arrow drawable supplied by the layout, used whenever no other one is set.
+    private val defaultArrow: Drawable? = binding.ivArrow.drawable
+
+    private var opensExternally = false
+
+    // What the details rule last decided about the arrow, regardless of the external link flag.
+    private var detailsAllowArrow = true
+
     private fun initialize(attrs: AttributeSet) {
         // The typed array has to be recycled, which is why the finally block runs even if an
         // attribute read throws.
@@ -44,18 +55,17 @@
 
             binding.tvTitle.text = title
             setDetails(details)
-            // Runs after setDetails, so during construction the externalLink flag overrides the
-            // arrow choice setDetails made. For example, details "USD" with externalLink unset
-            // still leaves the arrow shown; later setDetails calls apply the details rule again.
-            binding.ivArrow.showIf(!isExternalLink)
+            // Details given in XML do not hide the arrow. For example, details "USD" with
+            // externalLink unset still leaves the arrow shown; later setDetails calls apply the
+            // details rule again.
+            detailsAllowArrow = true
+            setExternalLink(isExternalLink)
 
             iconDrawable?.let {
                 binding.ivIcon.setImageDrawable(it)
             }
 
-            arrowDrawable?.let {
-                binding.ivArrow.setImageDrawable(it)
-            }
+            setDisclosureIcon(arrowDrawable)
 
             // The icon view is shown only when the rowIcon attribute supplied a drawable.
             binding.ivIcon.showIf(iconDrawable != null)
@@ -69,8 +79,28 @@
         binding.tvDetails.showIf(details?.isNotEmpty())
 
         // Example: "" hides the details text and shows the arrow, while "3" shows the details and
-        // hides the arrow.
-        binding.ivArrow.showIf(details == null || details.count() == 0)
+        // hides the arrow. An external link keeps the arrow hidden in both cases.
+        detailsAllowArrow = details.isNullOrEmpty()
+        updateArrow()
+    }
+
+    /**
+     * Marks the row as an external link, which hides the arrow until the flag is cleared again.
+     */
+    fun setExternalLink(isExternalLink: Boolean) {
+        opensExternally = isExternalLink
+        updateArrow()
+    }
+
+    /**
+     * Replaces the arrow drawable; null restores the one supplied by the layout.
+     */
+    fun setDisclosureIcon(icon: Drawable?) {
+        binding.ivArrow.setImageDrawable(icon ?: defaultArrow)
+    }
+
+    private fun updateArrow() {
+        binding.ivArrow.showIf(detailsAllowArrow && !opensExternally)
     }
 
     fun setTitle(title: String?) {
